When someone picks a message to report, a photo sent with text appears in the list only as 写真, and a poll sent with text appears only as its title. The accompanying words are dropped, although they may be the very thing being reported, and two captioned photos from one sender differ only by their time. Show the accompanying text in the bubble as well, below the existing photo or poll wording. Messages without such text, including plain text and location messages, should look as they do now, and no row should gain a blank or repeated line.

The bubble builds one string, `body`, from a chain of fallbacks. If the message has a poll, `body` is 投票： plus the title. Otherwise, if `m.img` is not null, it is 写真. Only when neither applies does `m.text` get used, with 現在地 as the last resort. The comment above the chain states the consequence openly: a message with both an image and text shows the photo label, not its text.

That is reasonable for a one-line preview, but this list exists so that someone can choose which message to report. For that choice the words matter at least as much as the fact that a photo was attached. Take a message with an image and the text "see you at 8". The present lines give `body` the value 写真, and the text appears nowhere in the bubble. A second photo with a completely different text gives the same 写真, so only the timestamp tells the two apart.

The cause is that a single string has to carry two things: what kind of message this is, and what the sender wrote with it. I want to keep the existing priority, because it decides the first question well, and carry the second separately. So the wording becomes a small value with a `label`, which is what `body` holds today, and a nullable `caption`, which is the text sent along with a poll or photo.

The smallest alternative is to join the two into one string, such as the label, a line break and the text. I prefer not to do that, because both parts would then share one style, and 写真 followed by a sentence could be read as something the sender typed. Putting text ahead of photo in the priority order is worse, since the row would then hide that an image is attached. Two `Text` calls in a `Column` keep the label in its present style, `bodyLarge` in `colors.ink`, and let the caption use `bodyMedium` in the same colour.

With the new lines, the image with "see you at 8" gets the label 写真 and the caption "see you at 8" below it. A plain text message "hello" gets the label "hello" and a null caption, so only one `Text` is drawn, with the same colour and style as before. A message with no poll, image or text still gets 現在地 and no caption.

Blank text needs care. A photo may well arrive with an empty string rather than null in `m.text`, and drawing that would add an empty line under 写真. I therefore use the text as a caption only when it passes `isNotBlank`. The fallback branch must not use that filtered value: a text-only message whose text is an empty string shows an empty body today, and switching it to 現在地 would claim a location that was never sent. That branch keeps reading `m.text` directly.

Polls have their own trap. A poll message could carry its title again in `m.text`, perhaps as a fallback for places that cannot draw polls. I do not know that this happens, but repeating the title right under itself would look like a mistake, so a text equal to the title is not shown as a caption. With the title "Lunch?" and the text "Lunch?", the row shows only 投票：Lunch?. With the text "vote by noon", it shows that below the title. The comparison is exact, so a text that merely contains the title still appears in full.

A message with both a poll and an image continues to be labelled as a poll, and the image is still not mentioned. That follows from the existing priority and is a separate question from the lost text, so I leave it alone.

On layout, the weight with `fill = false` has to move from the single `Text` to the `Column` that wraps both lines, because it is what leaves room for the timestamp. The `Row` aligns its children to the bottom, so with a caption the time sits beside the end of the caption rather than next to the label, which is where the eye finishes reading. The width cap and the fade of unchecked bubbles are applied on the surrounding `Row`, so they cover the caption without extra work. I do not limit the caption's line count, since the body text has no limit either and a cut-off sentence would defeat the purpose.

Callers need no change. The constructor keeps its parameters, and the report screen goes on passing the same list as both `items` and `theirs`, along with the selection, names and colours. The visible difference is that rows for captioned photos and polls become taller. Selection does not depend on the wording, so picking a row behaves as before.

A test should pin the wording by rendering rows and checking which texts exist. The useful cases are a photo with text, a photo with null text and with whitespace only, a poll whose text differs from its title, a poll whose text equals it, a plain text message, an empty text message, and a message with nothing but a sender and time. The empty text case deserves its own check, because it is the one that a later tidy-up of the blank filter would most easily break.

@@ -4,6 +4,9 @@
  * checks it only when its uid equals the shared picked state. Because picked holds a single
  * String?, at most one row is checked at a time. Clicking the row passes the message and picked to
  * ReportMessagePickAction.
+ *
+ * Text sent together with a photo or a poll is shown as a caption below the photo or poll label, so
+ * that the words can be read before the message is picked.
  */
 package app.beacon.ui
 
@@ -38,6 +41,30 @@
 import app.beacon.ui.theme.Space
 
 /**
+ * The wording of one bubble. label is the line that every bubble has. caption is the text sent
+ * together with a poll or a photo, and is null when there is nothing more to show.
+ */
+private class ReportBubbleText(val label: String, val caption: String?)
+
+/**
+ * Chooses the wording for m. The label's priority is poll, then photo, then text, then location.
+ * For example, a message with both an image and text gets the photo label, and its text becomes the
+ * caption.
+ */
+private fun bubbleText(m: ChatMessage): ReportBubbleText {
+    val poll = m.extra?.poll
+    // Blank text would only add an empty line below the label.
+    val sent = m.text?.takeIf { it.isNotBlank() }
+    return when {
+        // Text that merely repeats the poll title is not shown a second time.
+        poll != null -> ReportBubbleText("投票：" + poll.title, sent?.takeIf { it != poll.title })
+        m.img != null -> ReportBubbleText("写真", sent)
+        // Reads m.text rather than sent: a blank text message is still not a location.
+        else -> ReportBubbleText(m.text ?: "現在地", null)
+    }
+}
+
+/**
  * Holds the list data, the shared selection and the display-name lookup. Each row is drawn by
  * calling the instance with an index.
  */
@@ -48,6 +75,20 @@
     private val names: Map<String, String>,
     private val colors: BeaconColors,
 ) {
+    /**
+     * Draws the label and, if there is one, the caption below it in a slightly smaller style. The
+     * caption is not shortened, because the reader may need all of it to choose a message.
+     */
+    @Composable
+    private fun BubbleBody(text: ReportBubbleText, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text.label, color = colors.ink, style = MaterialTheme.typography.bodyLarge)
+            if (text.caption != null) {
+                Text(text.caption, color = colors.ink, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val m = items[i]
@@ -79,18 +120,16 @@
                     if (on) Icon(BeaconIcons.check, null, Modifier.size(14.dp), tint = colors.onDanger)
                 }
                 // Unchecked bubbles fade to 55% opacity and are capped at 280dp wide. The 4dp
-                // corner is the bottom-start one.
+                // corner is the bottom-start one. A caption makes the bubble taller, and the
+                // timestamp then sits at the bottom, beside the end of the caption.
                 Row(
                     Modifier.widthIn(max = 280.dp).alpha(if (on) 1f else 0.55f).clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp))
                         .background(colors.surfaceContainer).padding(horizontal = 12.dp, vertical = Space.S2),
                     verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(Space.S2),
                 ) {
-                    // Priority is poll, then photo, then text, then location. For example, a
-                    // message with both an image and text shows the photo label, not its text.
-                    val body = m.extra?.poll?.let { "投票：" + it.title } ?: if (m.img != null) "写真" else m.text ?: "現在地"
                     // With fill = false the body can shrink, which keeps the timestamp beside it
-                    // on screen.
-                    Text(body, modifier = Modifier.weight(1f, fill = false), color = colors.ink, style = MaterialTheme.typography.bodyLarge)
+                    // on screen. The weight covers label and caption together.
+                    BubbleBody(bubbleText(m), Modifier.weight(1f, fill = false))
                     Text(timeText(m.at), color = colors.inkMuted, style = MaterialTheme.typography.labelMedium)
                 }
             }
